The help-category strip is display-only. It shows every category of a card in orange, but a user cannot pick categories from it. That is a gap on the signup screen, where the same compact strip is the natural place to choose which kinds of help someone offers or wants.

I want an opt-in mode where tapping a category toggles it. Unselected categories should look visibly faded, and the hosting screen should be told of each toggle and be able to read back the current choice in list order.

Screens that only display a card must look and behave exactly as they do now, including taps passing through to the card.

Right now the adapter inflates one cell per entry and sets a fixed width from `cellWidth`. In `onBindViewHolder` it tints the icon orange through a mutated drawable with a `LightingColorFilter`, then sets the label text, colour, font and size. The only per-use styling option is `isSignup`, and all it does is shrink the label from 12 to 10. The `ViewHolder` only looks up the image and label views. Nothing reacts to touch and nothing records state per cell. The strip can show categories but cannot collect them. That is the missing piece for signup, which already uses a compact variant of this adapter.

The adapter already takes its options as public fields that the caller sets after construction (`mContext`, `cellWidth`, `isSignup`). So I'll follow that pattern. I'll add a public `isSelectable` flag that defaults to false, and a public listener field that is also optional. Putting the mode in a constructor argument or a subclass would break the existing construct-then-assign usage. In the card adapter the instance is created with a single list argument and then configured field by field, so that code must keep compiling unchanged and keep the same behaviour. A flag that defaults to off does exactly that.

To remember the choice, I'll keep a `Set<Integer>` of selected positions inside the adapter. I'm choosing positions over the `Entraide` objects themselves because I don't know how `Entraide` defines equality, and I don't want to rely on it. The list reference is final, and the adapter never reorders or mutates it, so a position identifies a category for the adapter's lifetime. A public `getSelectedEntraides()` walks the list by index and returns the selected entries in list order. The host can then save them in whatever way it already stores preferences, without knowing about positions. The listener interface gets one callback with the `Entraide` and the new selected state, for screens that want to react immediately.

For the visual, my first thought is to reuse the `LightingColorFilter` with a paler colour. However, that filter works on the colour channels and does not give a clean fade. Setting the alpha of the whole item view fades icon and label together and leaves the orange tint code alone. In `onBindViewHolder` I compute `faded = isSelectable && !selectedPositions.contains(position)` and set alpha 0.4 or 1. The value must be written on every bind, not only when fading. Otherwise a recycled view that was faded would keep its low alpha after being rebound.

Touch handling has a trap. Calling `setOnClickListener` marks a view clickable. In a display-only strip nested inside a card, clickable cells would swallow taps the card should get. So the click listener is registered once in the `ViewHolder` constructor, and `onBindViewHolder` sets `holder.itemView.setClickable(isSelectable)` on every bind. When the mode is off, the cells stay non-clickable as they are today. The click handler checks `isSelectable` itself as a second guard. It also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, because a tap can arrive while a layout pass is pending.

The toggle works like this. `remove` returns whether the position was present, so `selected = !selectedPositions.remove(position)`. If that is true, the position is added back. Then `notifyItemChanged(position)` rebinds only that cell, and the listener, if set, receives the entry and the new state. The ViewHolder is a non-static inner class, so it can reach these adapter fields directly. `Set.remove` takes an `Object`, so the `int` position is boxed and not mistaken for an index.

Here is an example with three categories and `isSelectable` set to true. Today a tap on the middle cell does nothing: there is no listener, the view is not clickable, and all three cells are drawn at full opacity. With the new mode, the initial bind shows all three faded at 0.4. Tapping the middle cell puts position 1 into the set, rebinds it at alpha 1, calls the listener with the second entry and `true`, and makes `getSelectedEntraides()` return just that entry. A second tap on the same cell removes it, fades it again, calls the listener with `false`, and leaves an empty result. For the card adapter's configuration, with `isSignup` true and `isSelectable` untouched, every cell binds at alpha 1 and non-clickable, which matches its current rendering and touch behaviour.

Besides the new fields and methods, the imports need `HashSet` and `Set`. The class comment also has to mention the optional selection, so it doesn't describe the strip as display-only in every case. A test should pin down several things. With selection off, cells are never clickable and are always at alpha 1, including after recycling. Toggling twice returns to the empty state and the listener sees `true` then `false`. `getSelectedEntraides()` keeps list order no matter which cells were tapped first. A missing listener causes no failure.

@@ -17,10 +17,13 @@
 import app.fenvofen.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView version of the help categories of a card: orange icon and label per cell, with a
- * fixed cell width and a compact style for signup.
+ * fixed cell width and a compact style for signup. Optionally, cells can be tapped to select
+ * categories; unselected cells are then drawn faded.
  */
 public class EntraidesRecyclerViewAdapter extends RecyclerView.Adapter<EntraidesRecyclerViewAdapter.ViewHolder> {
 
@@ -35,6 +38,21 @@
      */
     public int cellWidth = 0;
     public boolean isSignup = false;
+    /**
+     * When true, tapping a cell toggles its selection and unselected cells are drawn faded.
+     * When false, cells are not clickable and taps reach the parent view.
+     */
+    public boolean isSelectable = false;
+    /**
+     * Optional; notified after each toggle when the adapter is selectable.
+     */
+    public OnEntraideToggleListener toggleListener;
+
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    public interface OnEntraideToggleListener {
+        void onEntraideToggled(Entraide entraide, boolean selected);
+    }
 
     public EntraidesRecyclerViewAdapter(ArrayList<Entraide> entraides) {
         this.entraides = entraides;
@@ -43,6 +61,19 @@
     @Override
     public int getItemCount() {
         return entraides.size();
+    }
+
+    /**
+     * Categories currently selected, in list order.
+     */
+    public ArrayList<Entraide> getSelectedEntraides() {
+        ArrayList<Entraide> result = new ArrayList<>();
+        for (int i = 0; i < entraides.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(entraides.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +100,10 @@
         holder.label.setTextColor(orange);
         holder.label.setTypeface(FontManager.get().getFont(mContext, "Gotham", "Medium"));
         holder.label.setTextSize(isSignup ? 10 : 12);
+
+        boolean faded = isSelectable && !selectedPositions.contains(position);
+        holder.itemView.setAlpha(faded ? 0.4f : 1f);
+        holder.itemView.setClickable(isSelectable);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +114,23 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.entraide_image);
             label = (TextView) itemView.findViewById(R.id.entraide_label);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isSelectable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean selected = !selectedPositions.remove(position);
+                    if (selected) {
+                        selectedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    if (toggleListener != null) {
+                        toggleListener.onEntraideToggled(entraides.get(position), selected);
+                    }
+                }
+            });
         }
     }
 }
